Pending edits on the Manage Cards screen disappear whenever the activity is recreated, for example on a screen rotation. Picked due dates vanish from the grid. A confirmed "mark all as favourite", "remove favourites" or "reset progress" is forgotten. Pressing Save afterwards then writes nothing and reports no change to the caller, even though the user made and confirmed edits. Unsaved edits should survive recreation until the user saves or leaves. The grid should keep showing any picked dates, and Save should apply everything the user chose. Leaving by back or home should still discard everything.

Today every pending edit lives only in fields of the activity. `deoSetMap` holds the picked due dates by card id. `isChange`, `isFav` and `isResetMemorize` record which confirmed menu actions are waiting. All of these start fresh in `onCreate`: `deoSetMap` is created as a new empty `HashMap`, and the flags keep their initial values of false, 2 and false. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState` either. So when the system rebuilds the activity, on a rotation or after the process is killed in the background, the pending state is simply gone.

The effect is worse than just losing an edit. `initView` reloads the cards from the database, so the grid goes back to the stored due dates and hides dates the user just picked. Because `SaveManageCards` sets `RESULT_OK` only when `deoSetMap.size() > 0 || isChange`, a save after recreation writes nothing and tells the calling screen nothing changed.

Here is a concrete case. Say the user taps a card with id "abc", picks day 5 of month index 2, and rotates the device. Today the map is empty after the rotation. The card shows its old date again, Save does nothing, and the activity finishes without a result. With the new lines, the map still holds "abc" mapped to midnight of 05/03 of that year. The card in the grid shows that date, and Save calls `updateDueToReview("abc", ...)` and sets `RESULT_OK`. In a second case the user confirms "reset progress" and then rotates. Today `isChange` is back to false, so `setZeroMemorize` is skipped. With the change, both `isChange` and `isResetMemorize` come back true and the reset runs on Save.

I am going to use the standard instance-state path. `onSaveInstanceState` puts the map in with `putSerializable`; `HashMap` with `String` keys and `Long` values is serializable as it stands. The two booleans and the int go in as plain values. A small restore step in `onCreate` reads them back when the bundle is not null. It fills the already-created map with `putAll` rather than replacing it, so the field is still the `HashMap` that `onCreate` creates. The defaults passed to `getBoolean` and `getInt` match the field initialisers (false, false, 2), so a bundle without these keys behaves as before. I also considered a retained `ViewModel`, but this activity has no architecture components wired in. That would bring in a new dependency, and it would only survive configuration changes, not process death. The bundle covers both, and the data is a handful of ids and longs.

Restoring the map alone is not enough for the display. The adapter is built on the list loaded in `initView`, and that list carries the database values. So right after the load, I walk the list and look up each card's `getSetdetailId()` in `deoSetMap`. Where there is an entry, I set it with `setDuetoreview`. This is the same mutation `datePicker` makes when a date is picked, so the grid looks just as it did before recreation. It happens before the adapter is created, so no notify call is needed.

For edge cases, a first launch gets a null bundle, and the restore step returns at once. Starting the activity with only the "SetsId" extra, then saving or going home, therefore behaves exactly as now. If a map entry refers to a card that is no longer in the loaded list, the display loop skips it, and Save still passes it to `updateDueToReview` as it would have before. A confirmation or date picker dialog that was open during recreation is not brought back. Flags are set only on PROCEED, so nothing confirmed is lost; the user just reopens the dialog. Leaving by back or home still calls `finish()` without saving, so recreation does not change the discard behaviour.

A test should pick a date (or confirm a menu action), recreate the activity through the test controller, and check three things. The model in the adapter list shows the picked timestamp. Saving writes it and yields `RESULT_OK`. Confirming the favourite action then recreating and saving updates the favourite field. A companion case should check that after recreation, home still writes nothing.

The constants for the bundle keys are private to the activity. The stored bundle is transient UI state, not a persisted format that any other code reads, so naming them freely is safe.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public class ManageCardsActivity extends AppCompatActivity implements RecycleViewCallBackListener {
+
+    // Keys for the pending edits kept in the instance state, so unsaved choices survive the
+    // activity being recreated.
+    private static final String KEY_PENDING_DUE_DATES = "pendingDueDates";
+    private static final String KEY_PENDING_IS_CHANGE = "pendingIsChange";
+    private static final String KEY_PENDING_RESET = "pendingResetMemorize";
+    private static final String KEY_PENDING_FAV = "pendingFav";
 
     AppDatabase database;
     ActivityManageCardsBinding binding;
@@ -76,6 +83,9 @@
         // it.
         setsId = getIntent().getStringExtra("SetsId");
         deoSetMap = new HashMap<>();
+        // Brings back dates and confirmed actions that were pending when the activity was
+        // recreated; on a fresh start there is nothing to restore.
+        restorePendingChanges(savedInstanceState);
 
         setToolbar();
         initView();
@@ -102,6 +112,13 @@
         // The adapter gets this same list instance, so model edits made in datePicker appear after
         // notifyItemChanged without a reload.
         subSetsDetailsModelList = database.setsDetails_dao().getSubSetsCardsByIdWithIgnore(setsId, false);
+        // Restored dates are not in the database yet, so they are put back on the loaded models
+        // to keep the grid showing what the user picked.
+        for (SetsDetailsCombine item : subSetsDetailsModelList) {
+            Long pending = deoSetMap.get(item.getSetsDetailsCardModel().getSetdetailId());
+            if (pending != null)
+                item.getSetsDetailsCardModel().setDuetoreview(pending);
+        }
         adapter = new ManageCardAdapter(getApplicationContext(), subSetsDetailsModelList, ManageCardsActivity.this);
         binding.rvSubSetCard.setAdapter(adapter);
 
@@ -153,6 +170,27 @@
     public void onBackPressed() {
         // Back works like home: the activity closes and nothing pending is written.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_DUE_DATES, deoSetMap);
+        outState.putBoolean(KEY_PENDING_IS_CHANGE, isChange);
+        outState.putBoolean(KEY_PENDING_RESET, isResetMemorize);
+        outState.putInt(KEY_PENDING_FAV, isFav);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_PENDING_DUE_DATES);
+        if (saved != null)
+            deoSetMap.putAll(saved);
+        isChange = savedInstanceState.getBoolean(KEY_PENDING_IS_CHANGE, false);
+        isResetMemorize = savedInstanceState.getBoolean(KEY_PENDING_RESET, false);
+        isFav = savedInstanceState.getInt(KEY_PENDING_FAV, 2);
     }
 
     private void SaveManageCards() {
